When one of the orchestral bloom tests fails, the report says almost nothing. A teleport test that lands in the wrong place shows only two x values. It does not say which entity moved, what the origin block was before the tick, where the entity ended up, or what sounds and game events were recorded. If a sound or game event never happens, the test stops with an index-out-of-range error instead of a readable assertion failure. The state and particle checks have the same problem. Every failure in this test class should explain itself, using the level's recorded sounds, particles and game events and the block states involved. All current checks must stay at least as strict.

The test class drives the orchestral bloom in two ways. It calls `randomTick` and `animateTick` directly, and it posts an `EntityTickEvent.Post` for an entity standing inside the origin bloom through the `tick` helper. The fake level records what happened in three lists, `sounds`, `particles` and `gameEvents`, and the asserts read from them. None of the asserts carries a message, though. When one fails, JUnit prints only the expected and actual values. Nearly everything that would explain the failure sits in those lists or in block states that the assert never shows.

Take the near/far teleport case. Suppose the search picks the wrong bloom. `tick(player)` returns -19.5 and the failure reads "expected: <10.5> but was: <-19.5>". The same line covers a different mistake where nothing moved and the result is 0.5. To tell such cases apart you need the entity's type, the origin's block state right before the event, where the entity ended up, its motion afterwards, and whether a teleport sound and game event were recorded. `tick` already knows every one of these at the moment it returns, then throws them away.

So the first part of the fix goes in `tick` itself. It captures the origin block state before posting the event. After posting, it stores a one-line description in a `lastTick` field: the entity type key from `EntityType.getKey`, the state it ticked in, the origin as `toShortString`, the final `position()`, the final `getDeltaMovement()`, and the recorded lists. The return value stays `entity.getX()`, so each existing comparison checks exactly what it checks now. JUnit builds a fresh instance per test, so the field starts as "no tick yet" in each test and cannot leak between them. Reading the block state via `level.getBlockState(origin)` rather than `isOpen` is deliberate. `getValue(OPEN)` would throw if some future test ticked an entity over a non-bloom block, and a diagnostic must never be the thing that fails.

I also want two small helpers that the messages share. One renders the recorded lists. Particles are mapped to their `position()` because that is the only property the tests reason about, and the raw particle objects probably print as opaque identities. The other renders block states for a set of positions, so the "both ends close" and "far stays open" checks can show all three blooms instead of a bare false.

I considered writing to a logger or standard output from the tests. That output is noisy on green runs and separated from the failing assertion in most reports. JUnit's `Supplier<String>` overloads are the better fit. The message is built only when an assertion fails, so passing runs pay nothing. The text also appears right next to the expected/actual pair. I pass `this::recorded` or `() -> lastTick`, and a plain string only for a constant message. That matters for `lastTick`: the argument `tick(player)` is evaluated before the supplier runs, so the supplier reads the description of the tick that just happened.

There are two spots where the current code errors instead of failing: `level.sounds.get(0)` in the opening test and `level.gameEvents.get(0)` in the teleport test. If the bloom opens silently, the first test ends with IndexOutOfBoundsException and no hint about what was recorded. I put an `assertFalse(... isEmpty(), ...)` with the recorded lists before each `get(0)`. This adds a check rather than loosening one. Any run that passes today still passes, since a non-empty list is already required for `get(0)` to succeed. A run that fails today still fails, just with a clearer report.

In the particle loop, each `assertEquals(origin, BlockPos.containing(...))` gets a message naming the offending particle's position. The loop variable of an enhanced for is effectively final, so the lambda can capture it. The count check gets the recorded lists, which shows whether a closed bloom produced too few particles or an open bloom produced some it should not have.

The negative-case test makes five separate `tick` calls, each expecting 0.5. A failure today does not even say which of the five broke, because every line reads "expected: <0.5>". Each call gets a short label for its scenario ahead of `lastTick`: partner out of reach, origin closed, partner closed, non-living item, immune tag. The final combined `assertTrue(isOpen(origin) && level.sounds.isEmpty())` stays one condition so its meaning does not shift. It gains a message with the origin's state and the recorded lists. The 60-block check that the attempt still closes the origin gets the origin's state as well.

Everything used already exists. `toShortString` and `position()` belong to the Minecraft types the file imports. `EntityType.getKey` lives in an imported package. The stream's `toList()` is standard library, and the supplier overloads are part of the JUnit assertions already statically imported. No new import is needed, and no expected value, position or tag binding changes. I also fix the `tick` helper's doc comment, since the method now records a description as well.

A useful sanity check: in the opening test, three particles at positions inside (0, 65, 0) and one bloom-opens sound still pass as before. In the teleport test, a player moved to (10.5, …, -2.5) with zero motion and a TELEPORT game event at index 0 also passes unchanged. Only the content of failure reports differs.

@@ -34,27 +34,52 @@
 		return level.getBlockState(pos).getValue(OrchestralBloomBlock.OPEN);
 	}
 
-	/** Returns the x of the entity after a tick in the origin's bloom. */
+	/** Describes what the level has recorded so far, for assertion messages. */
+	private String recorded() {
+		return "sounds=" + level.sounds + ", particles=" + level.particles.stream().map(particle -> particle.position()).toList()
+			+ ", gameEvents=" + level.gameEvents;
+	}
+
+	/** Describes the block states at the given positions, for assertion messages. */
+	private String states(BlockPos... positions) {
+		StringBuilder out = new StringBuilder();
+		for (BlockPos pos : positions) out.append(pos.toShortString()).append(" = ").append(level.getBlockState(pos)).append("; ");
+		return out.toString();
+	}
+
+	/** What the last call to tick saw, so a failed position check can say why. */
+	private String lastTick = "no tick yet";
+
+	/**
+	 * Returns the x of the entity after a tick in the origin's bloom, and records in lastTick the
+	 * entity, the origin's state before the tick, where the entity ended up and what the level
+	 * recorded.
+	 */
 	private double tick(Entity entity) {
 		// (0.5, 65, 0.5) lies inside the origin block at (0, 65, 0), where the bloom is placed.
 		entity.setPos(0.5, 65.0, 0.5);
 		// A nonzero speed lets a test check that teleporting resets motion to zero.
 		entity.setDeltaMovement(new Vec3(1, 0, 0));
+		BlockState before = level.getBlockState(origin);
 		NeoForge.EVENT_BUS.post(new EntityTickEvent.Post(entity));
+		lastTick = EntityType.getKey(entity.getType()) + " ticked in " + before + " at " + origin.toShortString()
+			+ ": ended at " + entity.position() + " with motion " + entity.getDeltaMovement() + "; " + recorded();
 		return entity.getX();
 	}
 
 	@Test
 	void closedBloomOpensOnRandomTickAndSparklesUntilThen() {
-		assertTrue(bloom(false).isRandomlyTicking() && !bloom(true).isRandomlyTicking());
+		assertTrue(bloom(false).isRandomlyTicking() && !bloom(true).isRandomlyTicking(), "only a closed bloom should tick randomly");
 		bloom(false).randomTick(level, origin, level.random);
-		assertTrue(isOpen(origin));
-		assertEquals(EGSoundEffects.ORCHESTRAL_BLOOM_OPENS.get(), level.sounds.get(0));
+		assertTrue(isOpen(origin), () -> "random tick left the bloom closed: " + states(origin));
+		assertFalse(level.sounds.isEmpty(), () -> "opening played no sound: " + recorded());
+		assertEquals(EGSoundEffects.ORCHESTRAL_BLOOM_OPENS.get(), level.sounds.get(0), this::recorded);
 		EGBlocks.ORCHESTRAL_BLOOM.get().animateTick(bloom(true), level, origin, level.random);
 		EGBlocks.ORCHESTRAL_BLOOM.get().animateTick(bloom(false), level, origin, level.random);
-		assertEquals(3, level.particles.size());
+		assertEquals(3, level.particles.size(), this::recorded);
 		// Every particle must lie within the origin block.
-		for (var particle : level.particles) assertEquals(origin, BlockPos.containing(particle.position().x, particle.position().y, particle.position().z));
+		for (var particle : level.particles) assertEquals(origin, BlockPos.containing(particle.position().x, particle.position().y, particle.position().z),
+			() -> "particle outside the origin block: " + particle.position());
 	}
 
 	@Test
@@ -64,39 +89,40 @@
 		Entity player = TestWorld.player(level, 0, 0, 0);
 		// near is about 10.5 blocks from the origin and far is 20, so the entity lands at near's
 		// centre: x is 10 + 0.5 and z is -3 + 0.5.
-		assertEquals(10.5, tick(player));
-		assertEquals(-2.5, player.getZ());
-		assertEquals(Vec3.ZERO, player.getDeltaMovement());
+		assertEquals(10.5, tick(player), () -> lastTick);
+		assertEquals(-2.5, player.getZ(), () -> lastTick);
+		assertEquals(Vec3.ZERO, player.getDeltaMovement(), () -> lastTick);
 		// Both ends of the trip close; the unused far bloom stays open.
-		assertFalse(isOpen(origin) || isOpen(near));
-		assertTrue(isOpen(far));
-		assertTrue(level.sounds.contains(SoundEvents.CHORUS_FRUIT_TELEPORT));
-		assertEquals(GameEvent.TELEPORT, level.gameEvents.get(0));
+		assertFalse(isOpen(origin) || isOpen(near), () -> "both ends should close: " + states(origin, near));
+		assertTrue(isOpen(far), () -> "the unused far bloom should stay open: " + states(far));
+		assertTrue(level.sounds.contains(SoundEvents.CHORUS_FRUIT_TELEPORT), this::recorded);
+		assertFalse(level.gameEvents.isEmpty(), () -> "teleport emitted no game event: " + recorded());
+		assertEquals(GameEvent.TELEPORT, level.gameEvents.get(0), this::recorded);
 	}
 
 	@Test
 	void nothingMovesWithoutAnOpenPairOrALivingUnprotectedEntity() {
 		level.setBlock(origin, bloom(true), 3);
 		level.setBlock(new BlockPos(60, 65, 0), bloom(true), 3);
-		assertEquals(0.5, tick(TestWorld.player(level, 0, 0, 0)));
+		assertEquals(0.5, tick(TestWorld.player(level, 0, 0, 0)), () -> "partner out of reach: " + lastTick);
 		// A bloom 60 blocks away is out of reach, yet the attempt still closes the origin.
-		assertFalse(isOpen(origin));
+		assertFalse(isOpen(origin), () -> "the failed attempt should close the origin: " + states(origin));
 		level.setBlock(new BlockPos(5, 65, 0), bloom(false), 3);
-		assertEquals(0.5, tick(TestWorld.player(level, 0, 0, 0)));
+		assertEquals(0.5, tick(TestWorld.player(level, 0, 0, 0)), () -> "origin closed: " + lastTick);
 		level.setBlock(origin, bloom(true), 3);
-		assertEquals(0.5, tick(TestWorld.player(level, 0, 0, 0)));
+		assertEquals(0.5, tick(TestWorld.player(level, 0, 0, 0)), () -> "partner closed: " + lastTick);
 		level.setBlock(new BlockPos(5, 65, 0), bloom(true), 3);
 		level.setBlock(origin, bloom(true), 3);
 		// An item entity is not living, so it stays where it is.
-		assertEquals(0.5, tick(EntityType.ITEM.create(level)));
+		assertEquals(0.5, tick(EntityType.ITEM.create(level)), () -> "non-living entity: " + lastTick);
 		BuiltInRegistries.ENTITY_TYPE.bindTag(EGTags.Entities.IMMUNE_TO_BLOOM_TELEPORT, EntityType.PLAYER);
 		try {
-			assertEquals(0.5, tick(TestWorld.player(level, 0, 0, 0)));
+			assertEquals(0.5, tick(TestWorld.player(level, 0, 0, 0)), () -> "immune entity: " + lastTick);
 		} finally {
 			// Binding the tag to nothing in finally keeps the immunity from leaking into later
 			// tests.
 			BuiltInRegistries.ENTITY_TYPE.bindTag(EGTags.Entities.IMMUNE_TO_BLOOM_TELEPORT);
 		}
-		assertTrue(isOpen(origin) && level.sounds.isEmpty());
+		assertTrue(isOpen(origin) && level.sounds.isEmpty(), () -> "origin should stay open and silent: " + states(origin) + recorded());
 	}
 }
